The random placement draws from every block stack in the scanned slots, and a player has no say in which ones. With the full-inventory scan on, that often includes blocks nobody wants scattered around: chests, TNT, beds, or a stack of valuable ore blocks being carried. The only workaround today is to move those stacks out of the scanned slots by hand. Players should be able to rule out a block they are holding, put it back in the draw later, and see which blocks they have ruled out. Ruled-out blocks must never be placed by the wand or the chosen tool.

Today the use-block hook collects candidates by walking slots 0 to slotLimit, which is 9 for the hotbar or 36 with the full-inventory scan. It keeps every non-empty stack whose item is a BlockItem, then draws one index uniformly with world.getRandom().nextInt(possibleBlocks.size()). The only things that filter the draw are the slot range and the BlockItem check. Nothing per player narrows which block items may be drawn, so anything placeable that sits in range is fair game.

That is the gap. The full-inventory mode in particular makes it likely that utility blocks are present. A hotbar of dirt, dirt, stone and a chest gives the chest a 1 in 4 chance on every click, and with the present code the only escape is rearranging the inventory. Placing a chest or TNT by accident is also more than a nuisance, because it uses up an item the player meant to keep.

I want a per-player exclusion set next to the two collections the class already keeps. The file's pattern is clear: SELECTED_TOOLS is a Map from UUID to Item, and FULL_INVENTORY_MODE is a Set of UUIDs, both static and keyed by the player's UUID. A Map from UUID to a Set of Item fits the same shape. Comparison stays by Item type, as deseltool and the hook already do for tools, so excluding one chest stack excludes every chest stack regardless of count or data. That is what a player means by "never place chests".

For the commands I follow the seltool/deseltool pairing instead of a single toggle. I add excludeblock and includeblock, both acting on the held item, and listexcluded so a player can see the set without guessing. A toggle like toggleinv would be shorter, but a player holding a block cannot tell from the command alone which way it will flip. The paired form gives clear rejection messages such as "is already excluded" and "is not excluded", which mirror "is already selected" and "is not selected" in the tool commands. Each command resolves the player through getPlayerOrException, as the existing ones do, so the console still gets a command failure. They return 1 on success and 0 on a rejected case, matching the convention the deseltool comment spells out.

excludeblock rejects an empty hand and anything that is not a BlockItem, with a red message and result 0. Excluding a non-block would be meaningless, since the scan never draws non-blocks. That check also covers the wand, which presumably is a plain item and not a BlockItem, without naming it specially. For the repeat case I rely on Set.add returning false when the item is already present, so no separate contains check is needed. computeIfAbsent creates the set lazily, which means players who never use the feature never get an entry.

includeblock does not require a BlockItem. If the held item cannot be in the set, the right answer is simply "is not excluded", which the same branch already gives when the player has no set or when Set.remove returns false. When a removal empties the set, I drop the map entry so the map does not collect empty sets. The hook treats a missing entry and an empty set the same way anyway.

listexcluded prints the names of the excluded items. A HashSet iterates in no useful order, so I collect the hover names into a list and sort it, which keeps the output stable between calls. To get a display name from a bare Item I wrap it in a fresh ItemStack and call getHoverName().getString(), the same call the file already uses for messages. A fresh stack has no custom name, so this gives the item's default name. The command returns the number of excluded blocks: 0 with a green "no blocks are excluded" message when there are none. That value can feed other commands, and an empty list is not an error, so the message stays green.

In the hook, I fetch the player's set once before the loop with getOrDefault and an empty set, so the loop does no map lookups and no null checks. The slot condition gains one more clause, !excluded.contains(stack.getItem()). Excluded stacks then never enter possibleBlocks, so they neither get drawn nor weight the draw. The comment about duplicates weighting the draw still holds for the stacks that remain, and I extend the PASS comment to say that an inventory whose block stacks are all excluded also falls through to PASS. That is the right outcome: the click behaves as if the hook were absent instead of silently doing nothing.

Here is a worked example. The hotbar has dirt in slots 0 and 1, stone in slot 2 and a chest in slot 3, and full-inventory mode is off. Under the present lines possibleBlocks has four entries, so dirt has a 2 in 4 chance, stone 1 in 4 and chest 1 in 4. After the player holds the chest and runs excludeblock, the list has three entries, giving dirt 2 in 3 and stone 1 in 3, and the chest can no longer be placed. A second example: the hotbar holds only a chest and the wand, and the chest is excluded. The list is empty, the hook returns PASS, and the click carries on to whatever the wand does normally, where before it would have placed the chest.

The class header comment describes the commands and the collections by count, saying three commands and two static collections. Both numbers become false, so I rewrite that paragraph to cover all six commands and the third collection, and to say that the hook draws only from stacks that are not excluded. The new field gets a doc comment in the style of the two existing ones, explaining what absence means. The new methods get short doc comments like selectTool's, stating their return values and rejection cases.

There are things I deliberately leave alone. The exclusion state lives in memory only, just like the tool selection and the inventory mode, so it resets on server restart. Persisting it would introduce a stored format that nothing else in the file has. The tool itself is not affected by exclusion. A player who chose a block item as their tool, for instance by running seltool while holding dirt, still uses it as the trigger, and whether dirt is also drawn depends only on the exclusion set. The slot range, the main-hand restriction and the SUCCESS/PASS mapping after placement are unchanged.

Concurrency is not a concern here. Commands and the use-block callback run on the server thread, which is why the existing HashMap and HashSet are already used without synchronisation. The new map follows suit.

A test should pin down several behaviours. After excludeblock on a held chest, the hook never passes a chest stack to BlockPlaceContext, whatever the random seed. When every block stack in range is excluded, the hook returns PASS. excludeblock returns 0 with "is already excluded" on a second call, and 0 for an empty hand or a non-block item. includeblock returns 1 and afterwards listexcluded no longer shows the item, while a second includeblock returns 0 with "is not excluded". listexcluded returns the count and lists names in sorted order. Exclusions should also be per player: one player excluding stone must not change another player's draw.

@@ -1,10 +1,12 @@
 /*
  * Places a randomly chosen block from the player's own inventory when they right-click a block
- * while holding the wand or a tool item they picked. Three commands change per-player state kept
- * in two static collections keyed by UUID. seltool and deseltool set or clear one chosen tool
- * item, and toggleinv switches between the hotbar-only and full-inventory scan. On each main-hand
- * click, a server-side use-block hook reads that state, gathers the block stacks, picks one at
- * random and places it through the normal block placement path.
+ * while holding the wand or a tool item they picked. Six commands work with per-player state kept
+ * in three static collections keyed by UUID. seltool and deseltool set or clear one chosen tool
+ * item, toggleinv switches between the hotbar-only and full-inventory scan, excludeblock and
+ * includeblock add or remove the held block from a set that is left out of the draw, and
+ * listexcluded shows that set. On each main-hand click, a server-side use-block hook reads that
+ * state, gathers the block stacks that are not excluded, picks one at random and places it
+ * through the normal block placement path.
  */
 package com.example.rbs;
 
@@ -27,6 +29,12 @@
      * hotbar slots are scanned.
      */
     private static final java.util.Set<java.util.UUID> FULL_INVENTORY_MODE = new java.util.HashSet<>();
+    /**
+     * Block items each player has ruled out of the random draw, keyed by UUID. A player with no
+     * entry has nothing excluded, so every block stack in the scanned slots can be chosen.
+     * Comparison is by Item type, so excluding one chest stack excludes every chest stack.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.Set<net.minecraft.world.item.Item>> EXCLUDED_BLOCKS = new java.util.HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -98,6 +106,21 @@
                         }
                         return 1;
                     }));
+
+            dispatcher.register(net.minecraft.commands.Commands.literal("excludeblock")
+                    .executes(ctx -> {
+                        return excludeBlock(ctx.getSource().getPlayerOrException());
+                    }));
+
+            dispatcher.register(net.minecraft.commands.Commands.literal("includeblock")
+                    .executes(ctx -> {
+                        return includeBlock(ctx.getSource().getPlayerOrException());
+                    }));
+
+            dispatcher.register(net.minecraft.commands.Commands.literal("listexcluded")
+                    .executes(ctx -> {
+                        return listExcluded(ctx.getSource().getPlayerOrException());
+                    }));
         });
 
         net.fabricmc.fabric.api.event.player.UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -122,19 +145,25 @@
                     // Inventory slots from 36 upward, such as armor and offhand, are never scanned
                     // in either mode.
                     int slotLimit = useFullInventory ? 36 : 9;
+                    // Excluded blocks are skipped while scanning, so they never enter the draw and
+                    // do not weight it.
+                    java.util.Set<net.minecraft.world.item.Item> excluded = EXCLUDED_BLOCKS
+                            .getOrDefault(serverPlayer.getUUID(), java.util.Collections.emptySet());
 
                     java.util.List<net.minecraft.world.item.ItemStack> possibleBlocks = new java.util.ArrayList<>();
                     for (int i = 0; i < slotLimit; i++) {
                         net.minecraft.world.item.ItemStack stack = serverPlayer.getInventory().getItem(i);
                         // Each matching slot is added separately, so duplicates weight the draw.
                         // Two dirt stacks and one stone stack give dirt a 2 in 3 chance.
-                        if (!stack.isEmpty() && stack.getItem() instanceof net.minecraft.world.item.BlockItem) {
+                        if (!stack.isEmpty() && stack.getItem() instanceof net.minecraft.world.item.BlockItem
+                                && !excluded.contains(stack.getItem())) {
                             possibleBlocks.add(stack);
                         }
                     }
 
                     // Returning PASS lets other handlers and the normal item use process the click
-                    // as if the hook were absent.
+                    // as if the hook were absent. This also happens when every block stack in range
+                    // is excluded.
                     if (possibleBlocks.isEmpty())
                         return net.minecraft.world.InteractionResult.PASS;
 
@@ -197,4 +226,83 @@
                 net.minecraft.network.chat.Component.literal("§aTool selected: " + held.getHoverName().getString()));
         return 1;
     }
+
+    /**
+     * Adds the held block item to the player's excluded set and returns 1, or sends a red message
+     * and returns 0 for an empty hand, a non-block item or a block that is already excluded.
+     */
+    private static int excludeBlock(net.minecraft.server.level.ServerPlayer player) {
+        net.minecraft.world.item.ItemStack held = player.getMainHandItem();
+
+        if (held.isEmpty() || !(held.getItem() instanceof net.minecraft.world.item.BlockItem)) {
+            player.sendSystemMessage(
+                    net.minecraft.network.chat.Component.literal("§cYou must be holding a block to exclude it."));
+            return 0;
+        }
+
+        java.util.Set<net.minecraft.world.item.Item> excluded = EXCLUDED_BLOCKS
+                .computeIfAbsent(player.getUUID(), id -> new java.util.HashSet<>());
+        // Set.add returns false when the item is already present, which covers the repeat case.
+        if (!excluded.add(held.getItem())) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component
+                    .literal("§c" + held.getHoverName().getString() + " is already excluded."));
+            return 0;
+        }
+
+        player.sendSystemMessage(net.minecraft.network.chat.Component
+                .literal("§aExcluded from random placement: " + held.getHoverName().getString()));
+        return 1;
+    }
+
+    /**
+     * Removes the held item from the player's excluded set and returns 1, or sends a red message
+     * and returns 0 for an empty hand or an item that is not excluded.
+     */
+    private static int includeBlock(net.minecraft.server.level.ServerPlayer player) {
+        net.minecraft.world.item.ItemStack held = player.getMainHandItem();
+
+        if (held.isEmpty()) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component
+                    .literal("§cYou must be holding a block to include it again."));
+            return 0;
+        }
+
+        java.util.Set<net.minecraft.world.item.Item> excluded = EXCLUDED_BLOCKS.get(player.getUUID());
+        if (excluded == null || !excluded.remove(held.getItem())) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component
+                    .literal("§c" + held.getHoverName().getString() + " is not excluded."));
+            return 0;
+        }
+
+        // Dropping an emptied set keeps the map free of entries with nothing in them.
+        if (excluded.isEmpty())
+            EXCLUDED_BLOCKS.remove(player.getUUID());
+
+        player.sendSystemMessage(net.minecraft.network.chat.Component
+                .literal("§aIncluded in random placement again: " + held.getHoverName().getString()));
+        return 1;
+    }
+
+    /**
+     * Sends the player the sorted names of their excluded blocks and returns how many there are.
+     */
+    private static int listExcluded(net.minecraft.server.level.ServerPlayer player) {
+        java.util.Set<net.minecraft.world.item.Item> excluded = EXCLUDED_BLOCKS.get(player.getUUID());
+
+        if (excluded == null || excluded.isEmpty()) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§aNo blocks are excluded."));
+            return 0;
+        }
+
+        // The set has no useful order, so the names are sorted to keep the output stable.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (net.minecraft.world.item.Item item : excluded) {
+            names.add(new net.minecraft.world.item.ItemStack(item).getHoverName().getString());
+        }
+        java.util.Collections.sort(names);
+
+        player.sendSystemMessage(net.minecraft.network.chat.Component
+                .literal("§aExcluded blocks: " + String.join(", ", names)));
+        return excluded.size();
+    }
 }
